The service-account tests can pass or fail for the wrong reason. The taken-name application leaves the description and photo empty, so a refusal need not be about the name, and it is judged only by the screen still being open. Searching is tried by description but not by name, nor for an account that is not followed, nor with the text cleared. A follow that never arrives goes unnoticed until the list is checked. Each case should pin down its own outcome, including what the server holds after a refusal, so that a failure points at its cause.

The weakest case is the one about applying for an account. It types a taken name into an otherwise untouched form, confirms, waits with settle() and asserts that the screen is not finishing. The description and the photo are only filled in afterwards, for the attempt meant to succeed. A screen that refuses because the photo is missing, and never looks at the name, therefore satisfies that assertion just as well. The test claims something about names but varies three things at once.

The second doubt is what "still open" proves. The comment further down says that the success message shows for a moment before the screen closes, and the success path steps the main looper by 100 ms up to 100 times to get past it. The refusal gets only a settle(), which probably does not move the clock as far. An accepted taken name could still be showing its message when isFinishing() is read, and the assertion would pass.

The present test does not miss that entirely, because it later compares the number of applications with before + 1. Suppose before is 0 and the taken name is wrongly accepted. If the second attempt also goes through, the array holds 2 entries and the comparison with 1 fails. That failure turns up after the second application, under an assertion that says nothing about taken names. I want the refusal to fail where it happens.

So I make the name the only variable. One helper fills in name, description and photo and confirms, and every attempt goes through it. A second helper runs the looper until the screen closes or 100 rounds are used up, and returns whether it closed. The refusal and the success then get the same chance to close the screen, and the taken-name assertion becomes the exact opposite of the accepted one.

I also read the server's applications straight after each refusal and expect the same number as before. With before at 0, a correct refusal leaves 0 and the test moves on; a wrongly accepted name closes the screen and fails there, with the typed name in the message. If the screen stayed open while the server recorded the application anyway, the count of 1 against 0 would show it.

The existing assertions require the name typed with spaces around it to be stored as "Travel Desk". That raises an obvious edge: a taken name with spaces around it is still the taken name. I try both spellings of it on the same screen. This relies on the name being trimmed before it is compared, which is probably so given how it is stored, but it still has to be checked by running the test.

Afterwards the same screen gets a new name, because a person who is refused should be able to correct the form and go on. The present test covers this only by accident, since its one success always follows a refusal. I keep that sequence and look at the entry at index before, which must carry the new name. The detailed checks of name, description, applicant and photo move to a case of their own on a fresh screen, so they no longer depend on a refusal having gone well first.

The two successful applications use different names. I do not want to rely on the server forgetting everything between tests, and a repeated name might be refused. For the same reason all counts stay relative to a number read at the start of each case. Reading the array goes through one helper that yields an empty array when there is none. The strict getJSONArray call goes away without weakening anything, because an absent array then has length 0 and cannot equal before + 1.

The price is time. A refused attempt uses all 100 rounds, each with a 50 ms sleep, so at least 5 s per spelling and 10 s for both. Stopping earlier would bring back the question of whether the screen was merely about to close. I prefer a slow check that means something.

The search case has a similar hole in coverage. It shows that "nothing like it" empties the list and that "ask the it" finds the account by its description, but nothing tries the name, the first thing a person would type. I add "helpdesk" for that. I also add "company", which fits "Company News", an account this user does not follow: the query must not bring it in. Last, an empty text has to bring the followed account back and still leave the other one out.

An assertion that something is absent is only worth as much as the query behind it. If "company" never matched anything, the new check would pass vacuously. The test that follows "Company News" as another user is the natural counterpart, so I run the same query there in both sessions and expect the account to be found. The queries are partial and in lower case on purpose: shows() looks through the whole view tree, and a search box holding the full account name could be mistaken for a row.

I considered replacing the pauses in the search case with a wait for the expected text, since the count test already waits on a condition. For these checks that is weaker. While a list reloads it may be empty for an instant, or may still show the rows of the previous query, and a condition wait would accept either. I keep settle() after every change of the text and fold the two steps into one small helper, so that no query can be followed by an assertion without it.

The follow test polls up to 10 times for the local model to report the account as followed, then goes on whatever the answer is. If the follow never lands, the first login's listing check fails and the list gets the blame. One assertion right after the loop separates a failed follow from a failed listing. The listing assertions also say at which login they fail, because the first and the second pass would otherwise look alike in a report.

The count test warns in a comment that an empty list would make get(-1) throw, but does not check for it. Another case lists "IT Helpdesk" for the user that the default login probably gives here too, so I require more than one entry: at least one account and the count. A list holding only a count of 0 satisfies the present assertions and fails the new one. I also check that no earlier entry is itself a count, so data.size() - 1 really is a number of accounts. The existing comparisons stay as they are.

@@ -3,8 +3,8 @@
  * action after a test login, then searching the rendered view tree for text. Lists and searches
  * load in the background, so the tests call settle() after opening a screen and after each change
  * to the search text, before asserting. The follow and apply tests also change state on the test
- * server. The apply test reads the server's "contacts" state before and after to check that
- * exactly one application was added.
+ * server. The apply tests read the server's "contacts" state before and after to check that a
+ * refused application adds nothing and an accepted one adds exactly one.
  */
 package com.quaviro.sled.fragment;
 
@@ -59,6 +59,45 @@
         }
     }
 
+    /** Types the query into the search bar under root and gives the filtered list time to show. */
+    static void searchFor(View root, String query) throws Exception {
+        ((SearchBarView) root.findViewById(R.id.search_bar_view)).getTextboxView().setText(query);
+        settle();
+    }
+
+    /** The applications the test server holds, as an empty array before the first one. */
+    static JSONArray applications() throws Exception {
+        // Falls back to an empty object if the server has no contacts state.
+        JSONArray applications = TestApp.server().state("contacts", new JSONObject()).optJSONArray("applications");
+        return applications == null ? new JSONArray() : applications;
+    }
+
+    /**
+     * Fills in the whole application screen and confirms it. A 4x4 bitmap is set as the fragment's
+     * photo, bypassing the picker. Nothing is left out, so only the name can be a reason to refuse.
+     */
+    static void applyFor(Activity screen, String name, String description) {
+        View root = screen.getWindow().getDecorView();
+        ((EditText) root.findViewById(R.id.name_view)).setText(name);
+        ((EditText) root.findViewById(R.id.description_view)).setText(description);
+        ((ContactAccountCreateFragment) ((android.support.v4.app.FragmentActivity) screen).getSupportFragmentManager().getFragments().get(0))
+                .photoBitmap = android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888);
+        root.findViewById(R.id.ok_view).performClick();
+    }
+
+    /**
+     * Returns whether the screen closes. The success message shows for a moment before it does, so
+     * each round advances the main looper by 100 ms of virtual time and sleeps 50 ms, for up to
+     * 100 rounds.
+     */
+    static boolean closes(Activity screen) throws Exception {
+        for (int i = 0; i < 100 && !screen.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+        return screen.isFinishing();
+    }
+
     /** The screen a built-in action opens, after login. */
     static Activity open(String key) throws Exception {
         // The action text is an [OpenBuiltIn] section with a key line. The screen it opens is
@@ -77,16 +116,24 @@
         assertTrue(shows(root, "IT Helpdesk"));
         assertFalse("not followed", shows(root, "Company News"));
 
-        SearchBarView search = (SearchBarView) root.findViewById(R.id.search_bar_view);
         // A query that matches no account must empty the list.
-        search.getTextboxView().setText("nothing like it");
-        settle();
+        searchFor(root, "nothing like it");
         assertFalse(shows(root, "IT Helpdesk"));
         // This query is not part of the account's name, so a match shows that the filter also
         // looks at the description.
-        search.getTextboxView().setText("ask the it");
-        settle();
+        searchFor(root, "ask the it");
         assertTrue("found by its description", shows(root, "IT Helpdesk"));
+        // This one is part of the name.
+        searchFor(root, "helpdesk");
+        assertTrue("found by its name", shows(root, "IT Helpdesk"));
+        // This one is part of the name of an account that is not followed; searching must stay
+        // within the followed ones.
+        searchFor(root, "company");
+        assertFalse("found though not followed", shows(root, "Company News"));
+        // Clearing the search text brings back the list as it was opened.
+        searchFor(root, "");
+        assertTrue("not listed again", shows(root, "IT Helpdesk"));
+        assertFalse("not followed", shows(root, "Company News"));
     }
 
     @Test
@@ -98,6 +145,9 @@
         // before the follow lands.
         for (int i = 0; i < 10 && !com.quaviro.sled.model.DAccountModel.getById("a-news").isFollow(); i++)
             settle();
+        // The loop also ends when its rounds are used up; a missing follow is reported here and
+        // not as a fault of the list.
+        assertTrue("the follow did not land", com.quaviro.sled.model.DAccountModel.getById("a-news").isFollow());
         // Two passes, each destroying every activity and logging in again, so the followed account
         // must still be listed in a new session and not only in the screens of the first one.
         for (int login = 0; login < 2; login++) {
@@ -107,7 +157,10 @@
             // Settles after the screen is started; root is the same decor view, so the check below
             // sees the rows loaded into it.
             settle();
-            assertTrue(shows(root, "Company News"));
+            assertTrue("not listed at login " + (login + 1), shows(root, "Company News"));
+            // The query that must not find this account for a user who does not follow it.
+            searchFor(root, "company");
+            assertTrue("not found at login " + (login + 1), shows(root, "Company News"));
         }
         // Closes bob's screens so that no activity from this test is left for the next one.
         TestApp.destroyAll();
@@ -123,50 +176,46 @@
         // reports that it is no longer loading.
         BlogMainFragmentTest.waitFor("loaded", 5, () -> !list.isLoading());
         java.util.List<Object> data = list.getDataList();
-        // Reads the last entry, so the list must not be empty: with no entries, get(-1) would
-        // throw.
+        // The user follows an account, so at least one entry comes before the count. This also
+        // keeps the index of the last entry in range.
+        assertTrue("no account is listed", data.size() > 1);
         assertTrue(data.get(data.size() - 1) instanceof TotalCountView.Count);
         // The count must equal the number of entries before it. For example, three accounts give
         // four entries, the last one a Count of 3.
         assertEquals(data.size() - 1, ((TotalCountView.Count) data.get(data.size() - 1)).count);
+        // None of the counted entries may be a count itself.
+        for (Object entry : data.subList(0, data.size() - 1))
+            assertFalse("a count among the accounts", entry instanceof TotalCountView.Count);
     }
 
     @Test
     public void applyingForAccountNeedsNewName() throws Exception {
         Activity screen = open("AddServiceAccount");
-        View root = screen.getWindow().getDecorView();
-        // Falls back to an empty object if the server has no contacts state, and "applications"
-        // may not exist before the first application, in which case before is 0.
-        JSONArray applications = TestApp.server().state("contacts", new JSONObject()).optJSONArray("applications");
-        int before = applications == null ? 0 : applications.length();
-
-        ((EditText) root.findViewById(R.id.name_view)).setText("IT Helpdesk");
-        // The name typed just above belongs to an existing account, so the screen must refuse it
-        // and stay open.
-        root.findViewById(R.id.ok_view).performClick();
-        settle();
-        assertFalse("an account of a taken name was applied for", screen.isFinishing());
-
-        ((EditText) root.findViewById(R.id.name_view)).setText("  Travel Desk ");
-        ((EditText) root.findViewById(R.id.description_view)).setText("Book trips");
-        ((ContactAccountCreateFragment) ((android.support.v4.app.FragmentActivity) screen).getSupportFragmentManager().getFragments().get(0))
-                .photoBitmap = android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888);
-        // Before this click the name was typed with spaces around it and a 4x4 bitmap was set as
-        // the fragment's photo, bypassing the picker. The later check that the stored name is
-        // "Travel Desk" shows the name is trimmed.
-        root.findViewById(R.id.ok_view).performClick();
-        // the success message shows for a moment before the screen closes
-        for (int i = 0; i < 100 && !screen.isFinishing(); i++) {
-            // Each round advances the main looper by 100 ms of virtual time and sleeps 50 ms, for
-            // up to 100 rounds, until the screen closes after its success message.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
-        assertTrue(screen.isFinishing());
+        int before = applications().length();
+        // Both name an existing account, the second one once the spaces around it are gone, so the
+        // screen must refuse them and stay open.
+        for (String taken : new String[] {"IT Helpdesk", "  IT Helpdesk "}) {
+            applyFor(screen, taken, "Ask us");
+            assertFalse("an account of a taken name was applied for: " + taken, closes(screen));
+            assertEquals("the server took a taken name: " + taken, before, applications().length());
+        }
+
+        // The refused form can be corrected: the same screen accepts a new name.
+        applyFor(screen, "Meeting Rooms", "Book rooms");
+        assertTrue("a new name was refused", closes(screen));
+        assertEquals(before + 1, applications().length());
+        assertEquals("Meeting Rooms", applications().getJSONObject(before).getString("name"));
+    }
+
+    @Test
+    public void applicationReachesTheServerWithItsPhoto() throws Exception {
+        Activity screen = open("AddServiceAccount");
+        int before = applications().length();
+        // The later check that the stored name is "Travel Desk" shows the name is trimmed.
+        applyFor(screen, "  Travel Desk ", "Book trips");
+        assertTrue(closes(screen));
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // getJSONArray is used here, not optJSONArray, because the application must now exist; it
-        // throws if the array is absent.
-        applications = TestApp.server().state("contacts", new JSONObject()).getJSONArray("applications");
+        JSONArray applications = applications();
         assertEquals(before + 1, applications.length());
         // The newest application is the last element, at index length() - 1.
         JSONObject applied = applications.getJSONObject(applications.length() - 1);
